When a batch of community entries is merged into the feed through setDataSource, an entry whose model id is already in the list is thrown away in favour of the older row. A screen that reloads entries it already shows therefore never picks up their newer content. Let a screen choose, per adapter, that incoming entries replace the rows they duplicate. The choice should be readable back and should apply from the next merge onwards. Adapters that make no choice must keep today's behaviour, where the existing row wins, and merged results should still be sorted.

The merge in setDataSource appends the new entries to the end of the list and then walks the whole list, filling a HashMap keyed by modelId. An entry is put into the map only if its id is not there yet. Existing rows come earlier in the list, so they always claim their id first, and any incoming entry with the same id is skipped. The comment above the method states this outright, so it is a deliberate rule, not an accident.

That rule suits paging, where an overlap between two pages is just a repeat. It does not suit a reload. If a screen fetches the same entries again because their content has changed, the fresh copies are exactly the ones that get dropped, and the caller receives no hint of it. FriendDynamicActivity hands its entityList straight to setDataSource, so it is the sort of screen that would probably run into this, though whether it ever reloads known entries still has to be checked.

A concrete case shows the gap. Take a list holding A1 and B1 and a batch of B2 and C, where B1 and B2 share an id. After the append the list reads A1, B1, B2, C. Today B1 enters the map, B2 finds its id already present and is skipped, and the outcome is A1, B1 and C. With the new choice switched on, B2 is put under the same key, overwrites B1, and the outcome is A1, B2 and C. With it switched off, the result is A1, B1 and C as before.

I don't want to flip the rule for everyone. Callers that merge today get the existing row kept, and some may lean on that, for instance because they have altered a row locally. So I make it a boolean on the adapter, incomingWins, which starts out false because that is what an unset Java boolean field is. With false, the new condition reduces to the very test that stands there now, so the default path is the same by construction.

I also consider a second form of setDataSource taking the flag as an argument. That would allow a different choice per call, but whether a feed reloads or only pages is more a property of the screen than of one batch, and the adapter already takes its community type through a plain setter. A setter with a matching getter fits that style. A screen that does need both can still flip the flag between two merges, since it is read each time the loop runs.

Inside the loop the smallest change is to let the flag bypass the containsKey test. The list is walked front to back and HashMap.put replaces the value for a key it already holds, so the entry nearest the end survives. One consequence deserves stating: if a single batch repeats an id, the later copy is kept. Merging B2 and B3, both with the same id, onto A1 yields A1 and B2 by default, and A1 and B3 with the flag on. That is consistent with newest wins, and I spell it out in the method comment so nobody has to work it out.

The comment on setDataSource needs rewriting, because its claim that existing rows win becomes true only of the default. Its remark that the sort restores order holds for both settings. A replaced row is sorted by the new entity, so it may land at a different index if whatever CommunityEntity orders by has changed, which is what a reload should want. Switching the flag does not revisit rows merged earlier; it only matters at the next merge.

Tests should pin the A1, B1 plus B2, C case under both settings, checking which B object is in the list and not merely the size, since the size is three either way. A second test should cover the repeated id inside one batch, and a third should switch the flag on after a default merge and confirm that the list is untouched until setDataSource is called again. A batch with only new ids should give the same rows under either setting.

@@ -38,6 +38,11 @@
     private Context context;
     private CommunityRecyclerAdapterListener adapterListener;
     private int communityType;
+    /**
+     * Decides which entry setDataSource keeps when several share a modelId: the first one seen
+     * when false, the last one seen when true. Only setDataSource reads it.
+     */
+    private boolean incomingWins;
     /**
      * setDataProvider assigns whatever list the provider's getDataSource returns, so after that
      * call this field is that list object.
@@ -132,10 +137,14 @@
     }
 
     /**
-     * New entries are appended, then a HashMap keyed by modelId keeps the first entry seen for
-     * each id, so existing rows win over incoming ones with the same id. HashMap order is
-     * arbitrary, so the sort restores order using CommunityEntity's natural ordering. For example,
-     * [A1, B1] plus [B2, C] gives A1, B1 and C in sorted order.
+     * New entries are appended, then a HashMap keyed by modelId keeps one entry for each id. By
+     * default that is the first entry seen, so existing rows win over incoming ones with the same
+     * id. With incomingWins set it is the last entry seen, so incoming ones replace existing rows,
+     * and the later of two entries with the same id inside one batch is kept.
+     *
+     * HashMap order is arbitrary, so the sort restores order using CommunityEntity's natural
+     * ordering. For example, [A1, B1] plus [B2, C] gives A1, B1 and C in sorted order by default,
+     * and A1, B2 and C in sorted order with incomingWins set.
      */
     public void setDataSource(List<CommunityEntity> data) {
         if (data == null) {
@@ -144,7 +153,8 @@
         list.addAll(data);
         Map<String, CommunityEntity> map = new HashMap<>();
         for (CommunityEntity entity : list) {
-            if (!map.containsKey(entity.getModelId())) {
+            // put overwrites, so with incomingWins the entry nearest the end of the list is kept.
+            if (incomingWins || !map.containsKey(entity.getModelId())) {
                 map.put(entity.getModelId(), entity);
             }
         }
@@ -219,6 +229,20 @@
         }
     }
 
+    /**
+     * Chooses what happens when setDataSource receives an entry whose modelId is already in the
+     * list. Pass true when the caller reloads entries that may have changed, so that the incoming
+     * entry replaces the row. Pass false, the default, to keep the row that is already there.
+     * Takes effect from the next setDataSource call; rows merged earlier are not touched.
+     */
+    public void setIncomingWins(boolean incomingWins) {
+        this.incomingWins = incomingWins;
+    }
+
+    public boolean isIncomingWins() {
+        return incomingWins;
+    }
+
     public int getCommunityType() {
         return communityType;
     }
